The first use of chat or push can stall unrelated parts of the app. All the lazily built shared objects are guarded by one lock, and the chat and push ones build a long chain of dependencies while holding it. Meanwhile any other thread, including the main thread, waits even for an object that already exists, such as the usage timer. Building chat, push and the cleanup scheduler that depends on them should not hold up the rest for its whole duration. Each object must still be built only once, existing callers must keep working, and no deadlock may become possible.

The accessors for the chat objects, chatEventSource, chatNotifier, chatDatabase, chatRoomRepository and stateClient, are all synchronized methods, and so are pushController and cleanupScheduler. Each checks its field for null, builds on the first call and returns the field. A synchronized method takes the component's own monitor, which is the same monitor launchTracker and syncNotifier take, since they are declared the same way. So the whole component has one lock, whatever the object is.

That is harmless for an accessor that builds something small. The chat and push builders are not small. pushController creates a push server, a push sync and a message handler, and the message handler asks for chatEventSource. chatNotifier asks for chatRoomRepository, which asks for chatDatabase and goes through Room. Because Java monitors are reentrant, the nested calls all run inside the outermost one, so the monitor is held from the first line of the outer accessor until the last dependency is ready.

Take a concrete case. A background thread calls cleanupScheduler() while cleanupSchedulerInstance and pushControllerInstance are both null. While it builds the push controller, the main thread calls launchTracker(), whose timer was built long ago. Under the present lines the main thread still waits, because entering the method needs the monitor before the field can even be read. It waits for the push server, the message handler and everything beneath them, none of which it asked for.

With a separate lock for this group, the same background thread enters cleanupScheduler() and takes chatLock only. The main thread enters launchTracker(), finds the component's monitor free and returns at once. The one remaining overlap is when the background thread is momentarily inside a synchronized accessor it needs, probably requestExecutor() or emoticonStore(). Then the main thread waits for that single accessor and not for the whole chain.

I considered making the fields volatile and checking them before locking. That would help a caller whose object already exists, but a caller whose own object is still missing would go on waiting behind the chat build. It would also mean touching every lazy accessor in the component to fix a delay that comes from one group. Separating that group deals with the cause and leaves the other accessors as they are.

One lock per object is the other obvious choice, and I reject it. These objects reach each other through several routes: stateClient hands out references to chatEventSource and chatRoomRepository, chatNotifier calls chatRoomRepository directly, and pushController calls chatEventSource. With a lock apiece, the safe order would depend on the dependency graph and would have to be worked out again whenever a constructor gains an argument. One lock for the group keeps the nested calls reentrant, just as they are today.

Two locks do bring an ordering question, and that is the real risk here. Chat code has to call into the rest of the component, so the order must be chatLock first and the monitor second. The reverse must never happen: a method holding the monitor must not call an accessor guarded by chatLock. I want that rule written on the lock field itself, because that is where somebody adding an accessor will look.

cleanupScheduler is the place where the rule would break if I moved only the objects with chat or push in their names. Suppose it stayed synchronized. One thread would hold the monitor and ask pushController() for chatLock, while a second, already building the push controller under chatLock, would ask requestExecutor() for the monitor. Neither could proceed. So cleanupScheduler has to take chatLock as its outer lock, even though what it builds is not a chat object. Its call to emoticonStore() then follows the allowed order.

Before relying on this I still have to check that no accessor which stays synchronized reaches one of the seven, directly or through a constructor that calls back into the component. References such as this::chatRoomRepository, passed to a factory, are safe while the caller holds chatLock. They would be a problem only if something ran them while holding the monitor alone. I expect no such path, but it is the assumption to confirm.

The build-once guarantee carries over. If two threads call chatRoomRepository() together while chatRepositoryInstance is null, today the first builds and the second waits, then returns the same object. With chatLock the same happens, because the null check, the assignment and the return all sit inside one block. Visibility between threads holds for the same reason: within the accessors, every read and write of these fields is made under the same lock.

The fields themselves must keep their names, types and public access. Tests in the program set chatEventSourceInstance, chatNotifierInstance, pushControllerInstance and stateClientInstance to null to force a rebuild, and the next accessor call has to respect that. Since each accessor still tests the field for null on every call, a cleared field leads to a new object exactly as before. The lock object can be private and final, because nothing outside the component has a reason to take it.

The longest builders, chatNotifier and pushController, declare local variables before assigning the field. For those two I return early when the instance exists, so the construction code keeps its present depth. The shorter ones keep the familiar null check nested in the block. Both shapes behave alike, and the constructor arguments and the order in which they are evaluated stay the same throughout, so what gets built does not change.

The header comment says that lazily built objects are created under this component's lock, which stops being true for this group, so it has to name both locks. The comment in cleanupScheduler should also explain why chatLock is taken there, since a reader could otherwise take it for a mistake and put the synchronized modifier back.

A test can pin this down without timing guesses. It calls stateClient() once, then holds the component's monitor on one thread while a second calls stateClient() again. The second call must return the same instance within a generous limit, whereas under the present lines it blocks until the monitor is released. A second test should start cleanupScheduler() and pushController() together on a fresh component, require both to finish, and check that later calls return the same objects. That one guards the lock order, although a passing run cannot prove the absence of a deadlock, so the written rule still matters.

@@ -1,8 +1,9 @@
 /*
  * Builds and hands out the app's shared objects on demand, starting from the context of the
  * application module. Each accessor either constructs a fresh object per call, returns one held by
- * a static holder elsewhere, or builds its object on first call into a field under this
- * component's lock and returns that same object afterwards. Accessors call one another, so asking
+ * a static holder elsewhere, or builds its object on first call into a field under a lock and
+ * returns that same object afterwards: the chat and push objects and the cleanup scheduler under
+ * chatLock, the rest under this component's monitor. Accessors call one another, so asking
  * for one object pulls in its dependencies; providers written as this::x delay that work until a
  * factory invokes them. The inject methods fill fields on objects the framework created, using the
  * same accessors.
@@ -314,23 +315,36 @@
     public ChatRepository chatRepositoryInstance;
     public StateClient stateClientInstance;
 
+    /**
+     * Guards the chat and push objects and the cleanup scheduler built from them, so that their
+     * first build does not hold up callers who want something else from this component. Code
+     * holding it may call the synchronized accessors, which take the component's monitor; a
+     * synchronized accessor must never call one guarded by this lock, or two threads could each
+     * wait for the lock the other holds.
+     */
+    private final Object chatLock = new Object();
+
     /** The chat session: rooms, messages and their events (app/cache/tasks/ChatManagerFactory). */
-    @Override public synchronized ChatEventSource chatEventSource() {
-        if (chatEventSourceInstance == null) {
-            // Built once and shared by stateClient and by the MessageHandler inside
-            // pushController. Every argument is a provider or constructor reference, so the rooms,
-            // API, notifier and executors are fetched only when the factory asks for them.
-            chatEventSourceInstance = (ChatEventSource) new app.cache.tasks.ChatManagerFactory(this::chatRoomRepository,
-                    this::chatApi, this::callbackExecutor, this::chatNotifier, this::backgroundExecutor,
-                    () -> (app.chat.callback.ValueSource) new app.ui.binding.ConnectionStateNotifierFactory(this::accountService).get(),
-                    app.chat.remote.error.ErrorClassifier::new, this::videoPreferences).get();
-        }
-        return chatEventSourceInstance;
+    @Override public ChatEventSource chatEventSource() {
+        synchronized (chatLock) {
+            if (chatEventSourceInstance == null) {
+                // Built once and shared by stateClient and by the MessageHandler inside
+                // pushController. Every argument is a provider or constructor reference, so the
+                // rooms, API, notifier and executors are fetched only when the factory asks for
+                // them.
+                chatEventSourceInstance = (ChatEventSource) new app.cache.tasks.ChatManagerFactory(this::chatRoomRepository,
+                        this::chatApi, this::callbackExecutor, this::chatNotifier, this::backgroundExecutor,
+                        () -> (app.chat.callback.ValueSource) new app.ui.binding.ConnectionStateNotifierFactory(this::accountService).get(),
+                        app.chat.remote.error.ErrorClassifier::new, this::videoPreferences).get();
+            }
+            return chatEventSourceInstance;
+        }
     }
 
     /** Shows notifications for pending chat messages, at most once per ChatServiceScheduler interval. */
-    public synchronized app.chat.notify.ChatNotifier chatNotifier() {
-        if (chatNotifierInstance == null) {
+    public app.chat.notify.ChatNotifier chatNotifier() {
+        synchronized (chatLock) {
+            if (chatNotifierInstance != null) return chatNotifierInstance;
             // The helper comes from a static holder and is captured by both lambdas below, so the
             // connection-flag and analytics adapters wrap the same helper.
             app.notify.NotificationHelper helper = app.notify.NotificationHelper.NotificationHelperHolder.getInstance(context);
@@ -341,20 +355,22 @@
                     (app.chat.callback.Notifier) new app.ui.binding.AnalyticsLoggerAdapterFactory(() -> helper).get(),
                     new app.chat.notify.ChatServiceScheduler(context, new app.clock.SystemClock2()),
                     (app.chat.callback.ValueSource) new app.ui.binding.ConnectionStateNotifierFactory(this::accountService).get());
-        }
-        return chatNotifierInstance;
+            return chatNotifierInstance;
+        }
     }
 
     /** The chat rooms and messages kept on the device (ChatDatabase_Impl with ChatDaoImpl). */
-    public synchronized com.pelrano.memedroid.chat.ChatDatabase chatDatabase() {
-        if (chatDatabaseInstance == null) {
-            // Room opens the file "chat.db". With fallbackToDestructiveMigration, a schema version
-            // change that has no migration makes Room drop and recreate the tables, discarding
-            // stored rooms and messages instead of failing.
-            chatDatabaseInstance = androidx.room.Room.databaseBuilder(context,
-                    com.pelrano.memedroid.chat.ChatDatabase.class, "chat.db").fallbackToDestructiveMigration().build();
-        }
-        return chatDatabaseInstance;
+    public com.pelrano.memedroid.chat.ChatDatabase chatDatabase() {
+        synchronized (chatLock) {
+            if (chatDatabaseInstance == null) {
+                // Room opens the file "chat.db". With fallbackToDestructiveMigration, a schema
+                // version change that has no migration makes Room drop and recreate the tables,
+                // discarding stored rooms and messages instead of failing.
+                chatDatabaseInstance = androidx.room.Room.databaseBuilder(context,
+                        com.pelrano.memedroid.chat.ChatDatabase.class, "chat.db").fallbackToDestructiveMigration().build();
+            }
+            return chatDatabaseInstance;
+        }
     }
 
     @Override public LaunchCounter launchCounter() {
@@ -516,13 +532,17 @@
         return new b.f.m.video.loader.DefaultVideoLoader(context);
     }
 
-    @Override public synchronized CleanupScheduler cleanupScheduler() {
-        // The field is declared further down, which Java allows. The first call also builds
-        // pushController, and through it the chat event source and its dependencies.
-        if (cleanupSchedulerInstance == null) {
-            cleanupSchedulerInstance = new b.f.m.sync.CleanupSchedulerImpl(context, pushController(), emoticonStore());
-        }
-        return cleanupSchedulerInstance;
+    @Override public CleanupScheduler cleanupScheduler() {
+        // Guarded by chatLock although it is no chat object: the first call also builds
+        // pushController, and through it the chat event source and its dependencies. Holding the
+        // component's monitor here instead would take the two locks in the forbidden order.
+        synchronized (chatLock) {
+            // The field is declared further down, which Java allows.
+            if (cleanupSchedulerInstance == null) {
+                cleanupSchedulerInstance = new b.f.m.sync.CleanupSchedulerImpl(context, pushController(), emoticonStore());
+            }
+            return cleanupSchedulerInstance;
+        }
     }
 
     @Override public synchronized UsageTimer launchTracker() {
@@ -563,14 +583,16 @@
         return okHttpClient;
     }
 
-    @Override public synchronized ChatRepository chatRoomRepository() {
-        if (chatRepositoryInstance == null) {
-            // Built once over the Room DAO of the single chat database; the chat API passed in is
-            // a new ChatRoomRemoteSource from this call.
-            chatRepositoryInstance = new app.cache.tasks.ChatRepositoryImpl(chatDatabase().chatDao(), chatApi(),
-                    new app.chat.db.dao.EntityMapper(), new app.clock.SystemClock2());
-        }
-        return chatRepositoryInstance;
+    @Override public ChatRepository chatRoomRepository() {
+        synchronized (chatLock) {
+            if (chatRepositoryInstance == null) {
+                // Built once over the Room DAO of the single chat database; the chat API passed in
+                // is a new ChatRoomRemoteSource from this call.
+                chatRepositoryInstance = new app.cache.tasks.ChatRepositoryImpl(chatDatabase().chatDao(), chatApi(),
+                        new app.chat.db.dao.EntityMapper(), new app.clock.SystemClock2());
+            }
+            return chatRepositoryInstance;
+        }
     }
 
     @Override public synchronized SyncController syncNotifier() {
@@ -601,14 +623,16 @@
     }
 
     /** Whether the chat session is connected (app/cache/tasks/ChatSessionControllerFactory). */
-    @Override public synchronized StateClient stateClient() {
-        if (stateClientInstance == null) {
-            // Built once; it sees the same chat event source and repository as the rest of the
-            // chat code.
-            stateClientInstance = (StateClient) new app.cache.tasks.ChatSessionControllerFactory(this::backgroundExecutor,
-                    this::callbackExecutor, this::chatEventSource, this::chatRoomRepository).get();
-        }
-        return stateClientInstance;
+    @Override public StateClient stateClient() {
+        synchronized (chatLock) {
+            if (stateClientInstance == null) {
+                // Built once; it sees the same chat event source and repository as the rest of the
+                // chat code.
+                stateClientInstance = (StateClient) new app.cache.tasks.ChatSessionControllerFactory(this::backgroundExecutor,
+                        this::callbackExecutor, this::chatEventSource, this::chatRoomRepository).get();
+            }
+            return stateClientInstance;
+        }
     }
 
     @Override public void injectAccountSettingsFragment(LanguagesFragment accountSettingsFragment) {
@@ -1000,8 +1024,9 @@
      * Registers the push token with the server (push/register, push/unregister under the api base
      * URL) and hands push payloads to the chat and news-feed handlers, in that order.
      */
-    public synchronized app.push.domain.PushController pushController() {
-        if (pushControllerInstance == null) {
+    public app.push.domain.PushController pushController() {
+        synchronized (chatLock) {
+            if (pushControllerInstance != null) return pushControllerInstance;
             // One server object, shared by the register and unregister actions, built from the api
             // base URL and the shared request executor.
             app.push.domain.port.PushServer server = new app.push.data.HttpPushServer(new app.push.data.ServerUrl(apiKey()),
@@ -1018,8 +1043,8 @@
                     new app.feed.notification.data.FeedUpdateHandler(
                             app.notify.NotificationHelper.NotificationHelperHolder.getInstance(context), accountService()),
                     new app.chat.factory.ListenerRegistry(accountService()));
-        }
-        return pushControllerInstance;
+            return pushControllerInstance;
+        }
     }
 
     /**
